An author page state accepts whatever strings it is given. A blank next-page cursor (threads or replies) still counts as "more to load", so the page can keep offering or requesting a page that cannot exist. A blank error or pagination error still counts as an error, so the page can show an empty error card or an empty pagination row. A null or blank tab is stored as is. The state should treat blank cursors and blank error messages as absent, and treat a missing or blank tab as the threads tab. This should hold however the state is built.

The full constructor of AuthorProfileState copies every argument straight into its fields. The defaults constructor and copy both end up in that constructor, so it is the single point where every state is born. Today nextCursor, repliesCursor, error, paginationError, repliesError and tab are stored exactly as passed. The same error string also goes to ProfileState through the super call, and nextPageState is a copy of paginationError.

Those strings mean different things to the page. The state builder decides that the threads list is finished when nextCursor is null and loadingMore is false. It does the same for replies with repliesCursor and repliesLoadingMore. It shows a pagination problem whenever paginationError is not null. The error card is chosen from the author and, probably, the error.

So an empty or whitespace-only cursor is a real edge case. It cannot fetch anything, yet because it is not null the list never counts as finished. The page probably keeps a load-more row, and a load may be attempted with that cursor.

A blank error string is the same problem in another form. A paginationError of "  " is not null, so the pagination row appears, but it has nothing to say. A blank error passed to the super call probably leads to an empty error card.

The tab field is also unchecked. The defaults constructor always starts on "threads", but copy can put null or a blank string there when bit 256 is clear. The builder reads tab directly, so such a state most likely matches no tab at all.

I want the fix at construction, not at every reader. The constructor is the one path all three entry points share: the defaults constructor delegates through this(...), and copy ends in new AuthorProfileState(...). Normalising there means the loader, copy callers and the builder all see the same clean values without each learning the rule.

The alternative the code suggests is to put the check in copy only, since copy is where arbitrary values are mixed in. That would leave the full constructor and the defaults constructor open, because the latter passes nextCursor and error from its arguments. It would also make equals disagree with itself: a state with an empty cursor would differ from an otherwise identical state built with null.

The plan is two small private static helpers. One returns null for a null, empty or whitespace-only string and returns any other value unchanged. The other applies that helper and falls back to "threads". I will not trim a value that is kept. A cursor or message with text in it is stored exactly as today, so nothing non-blank changes. The emptiness test uses trim().isEmpty() rather than comparing with a literal.

The super call must be the first statement, so its error argument goes through the helper inline. That keeps the existing promise in the comment that ProfileState sees the same three values this class keeps. nextPageState is then set from this.paginationError instead of the raw parameter, so it still always equals paginationError after normalisation. The threads and replies lists, the booleans and author are untouched. A null list is a separate question and not part of this change.

Some comments become incomplete and have to say more. The class comment should say that blank cursors and messages count as absent and a blank tab means threads. The full constructor's comment no longer stores every argument as given. The defaults constructor and copy comments should note that their values pass through the same rule. That matters most for copy: a clear bit with an empty cursor now yields null rather than the empty string. equals, hashCode and toString need no change, because they read the already-normalised fields.

Two worked examples. First, the full constructor with nextCursor "", loadingMore false and paginationError null. Today nextCursor is "", so the builder's test nextCursor == null && !loadingMore is false and the list looks unfinished. With the new lines nextCursor is null, so the same test is true and the list reads as complete. Second, copy with mask 0, paginationError "   ", tab null and repliesCursor "". Today the result has paginationError and nextPageState both "   ", tab null and repliesCursor "". The pagination row appears with blank text and the tab is unknown. With the new lines paginationError and nextPageState are null, tab is "threads" and repliesCursor is null.

Callers that pass real values see no difference. The loader's states carry non-blank error messages, and the defaults constructor's fixed "threads", null cursor and null errors are already in normal form. Visible differences appear only for blank inputs: the fields read null or "threads", and two states that differ only by empty versus null strings now compare equal and hash alike.

A test should build states through all three entry points with "", " " and a tab/newline-only string for each cursor and message. It should check that the fields come back null, that nextPageState equals paginationError, and that a null or blank tab reads "threads". It should also check that non-blank values, including ones with surrounding spaces, are kept exactly, and that a state built with "" equals and hashes the same as one built with null.

@@ -5,7 +5,9 @@
  * New states come from three places: the full constructor, the bitmask constructor that fills in
  * defaults, or copy, which keeps chosen fields of an existing state and replaces the rest. equals,
  * hashCode and toString cover the fourteen constructor values. They leave out nextPageState, which
- * is always a copy of paginationError.
+ * is always a copy of paginationError. Every path ends in the full constructor, which treats blank
+ * cursors and blank error messages as absent (null) and a missing or blank tab as "threads", so a
+ * state never offers a page it cannot load or an error with nothing to say.
  */
 package unnamed;
 
@@ -34,32 +36,39 @@
     public final String repliesError;
 
     /**
-     * Full constructor. It stores every argument as given, with no null checks and no copying of
-     * the lists, and it derives nextPageState from paginationError.
+     * Full constructor. It stores author, the lists and the flags as given, with no null checks and
+     * no copying of the lists. A null, empty or whitespace-only nextCursor, repliesCursor, error,
+     * paginationError or repliesError is stored as null, and a null or blank tab as "threads";
+     * non-blank strings are kept unchanged. nextPageState is derived from the stored
+     * paginationError.
      */
     public AuthorProfileState(AuthorProfile author, List threads, boolean loading, boolean loadingMore,
             String nextCursor, String error, String paginationError, boolean blocked, String tab, List replies,
             boolean repliesLoading, boolean repliesLoadingMore, String repliesCursor, String repliesError) {
         // ProfileState receives author, loading and error too, so it sees the same three values
         // this class keeps in its own fields.
-        super(author, loading, error);
+        super(author, loading, absentIfBlank(error));
         this.author = author;
         this.threads = threads;
         this.loading = loading;
         this.loadingMore = loadingMore;
-        this.nextCursor = nextCursor;
-        this.error = error;
-        this.paginationError = paginationError;
+        // A blank cursor cannot fetch another page, so it is kept as null and the list counts as
+        // fully loaded once loadingMore is false.
+        this.nextCursor = absentIfBlank(nextCursor);
+        // A blank message would show an empty error card or pagination row, so it counts as no
+        // error at all.
+        this.error = absentIfBlank(error);
+        this.paginationError = absentIfBlank(paginationError);
         // nextPageState has no parameter of its own and always equals paginationError. To change
         // it, pass a new paginationError (in copy, clear bit 64).
-        this.nextPageState = paginationError;
+        this.nextPageState = this.paginationError;
         this.blocked = blocked;
-        this.tab = tab;
+        this.tab = tabOrDefault(tab);
         this.replies = replies;
         this.repliesLoading = repliesLoading;
         this.repliesLoadingMore = repliesLoadingMore;
-        this.repliesCursor = repliesCursor;
-        this.repliesError = repliesError;
+        this.repliesCursor = absentIfBlank(repliesCursor);
+        this.repliesError = absentIfBlank(repliesError);
     }
 
     /**
@@ -68,7 +77,8 @@
      * nextCursor to null and 32 sets error to null. The rest is fixed: loadingMore false, no
      * pagination error, not blocked, tab "threads", and replies empty with repliesLoading true and
      * no cursor or error. Example: defaults 6 with loading false gives empty threads and loading
-     * true, while author, nextCursor and error come from the arguments.
+     * true, while author, nextCursor and error come from the arguments. Those arguments go through
+     * the full constructor, so a blank nextCursor or error is stored as null.
      */
     public AuthorProfileState(AuthorProfile author, List threads, boolean loading, String nextCursor, String error,
             int defaults) {
@@ -83,7 +93,8 @@
      * keeps the existing field and a clear bit takes the matching argument. Example: mask 16379
      * (all fourteen bits, 16383, minus 4) with z true returns the same state but with loading
      * true, and mask 0 uses every argument. The result goes through the full constructor, so
-     * nextPageState follows the chosen paginationError.
+     * nextPageState follows the chosen paginationError, a blank cursor or error message taken from
+     * the arguments becomes null, and a null or blank tab becomes "threads".
      */
     public static AuthorProfileState copy(AuthorProfileState authorProfileState, AuthorProfile authorProfile,
             List list, boolean z, boolean z2, String str, String str2, String str3, boolean z3, String str4,
@@ -104,6 +115,23 @@
         String str12 = (i & 8192) != 0 ? authorProfileState.repliesError : str6;
         return new AuthorProfileState(authorProfile2, list3, z6, z7, str7, str8, str9, z8, str10, list4, z9, z10,
                 str11, str12);
+    }
+
+    /**
+     * Returns null for a missing, empty or whitespace-only value and the value itself, untrimmed,
+     * otherwise.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** A missing or blank tab falls back to "threads", the tab the defaults constructor opens. */
+    private static String tabOrDefault(String tab) {
+        String chosen = absentIfBlank(tab);
+        return chosen == null ? "threads" : chosen;
     }
 
    /** loading and loadingMore under the names the author page loader reads. */
